In the doctor row of the user info screen, the authentication status and the video authentication status repeat the same presentation steps: choosing between the highlight and normal text colors, and attaching or clearing the click action together with the trailing arrow. A visual tweak to one status can easily miss the other, and the rules that really differ, namely which status values do what, are buried in the repetition. Please have both statuses share one way of being drawn, keeping colors, arrows, click targets and the treatment of every status value exactly as today.

The doctor row draws two status texts, userAuth and userAuthVideo, and each goes through the same two steps. First it picks color_important_tip or color_user_info_item_text from a set of status values. Then, for some values, it sets a click listener and a right-hand ic_arrow drawable, and for others it clears both. All of this is written out twice, and the only real differences are the status variable, the values compared and the page opened.

The cost is mostly in the arrow part. setCompoundDrawables draws with the drawable's own bounds, so setBounds has to come first or the arrow has no size. That is explained beside the userAuth copy only; the userAuthVideo copy performs the same call with no hint of why. Someone changing the arrow or the colors has to find both copies, and nothing would point out a miss.

I want the conditions to stay where they are and the drawing to move into two small private helpers on the holder. applyStatusColor takes the fragment, the text view and a boolean saying whether to highlight. applyStatusEntry takes the fragment, the text view and a listener, where null means the text opens nothing. A listener and an arrow always appear or disappear together today, so letting the listener decide the arrow captures that pairing and makes it impossible to set one without the other.

I considered a single helper that takes the raw status and works everything out, but the two statuses do not share a numbering. Authentication highlights -1, 0 and 2 and is clickable for -1 and 2; video highlights 0, 2 and 3 and is clickable for 0 and 2. A shared method would need to know which status it was handling, which only relocates the branching. I also leave setCompoundDrawables with explicit bounds in place instead of switching to the intrinsic-bounds variant: it would shorten the helper, but I would rather move the existing calls than swap them while restructuring.

The subtle case is a status that matches neither branch. With authStatus 5, the present lines use the normal color and then touch neither listener nor arrow, so the view keeps whatever it had. A tidy-looking rewrite that passes either a listener or null unconditionally would start clearing in that case. I therefore keep the else-if conditions on both statuses, and applyStatusEntry is called only from inside those branches. The existing comment about values outside -1 to 2 remains true as it stands.

Two values show the equivalence. With authStatus 0, the present code sets the highlight color, skips the clickable branch, then sets a null listener and four null drawables. Afterwards applyStatusColor receives true and applyStatusEntry receives null, so arrow stays null and the same null listener and empty drawables result. With authenVideoStatus 2, the present code highlights, installs the listener that calls openAuthVideoEntry with 2, and shows the sized arrow; the new lines pass true and that same listener, and the helper loads ic_arrow, sets its bounds and places it on the right.

Both helpers resolve colors and the drawable through the fragment handed in as f, just as the inline lines do, rather than through the view's context, so the resource lookup does not change. The authentication listener still calls getFragment() at click time, and its comment about following the holder's current fragment stays with it. The helpers can be static because they use only their arguments, and private because nothing else needs them. UCHomeFragment and WSHomeFragment only start this screen by its class, so neither is affected.

A test worth having binds the row for authentication values -1, 0, 1 and 2 and video values 0 to 3, checking text color, presence of a click listener and presence of the right-hand drawable with non-zero bounds. It should also bind a clickable status and then an unknown one on the same view, and confirm that the listener and arrow survive, since that is the behavior a later simplification is most likely to lose.

@@ -202,6 +202,27 @@
             vh.bindDoctorInfo();
         }
 
+        private static void applyStatusColor(Fragment f, TextView statusView, boolean highlighted) {
+            int colorId = highlighted ? R.color.color_important_tip : R.color.color_user_info_item_text;
+            statusView.setTextColor(f.getResources().getColor(colorId));
+        }
+
+        /**
+         * Sets the click listener of a status text and shows the trailing arrow with it. A null
+         * listener clears both.
+         */
+        private static void applyStatusEntry(Fragment f, TextView statusView, View.OnClickListener listener) {
+            statusView.setOnClickListener(listener);
+            Drawable arrow = null;
+            if (listener != null) {
+                arrow = f.getResources().getDrawable(R.drawable.ic_arrow);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its intrinsic size first; without this the arrow would have zero size.
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            statusView.setCompoundDrawables(null, null, arrow, null);
+        }
+
         /**
          * Does nothing unless the fragment is attached to an activity and SP holds user info,
          * leaving earlier text in place. Each view is null-checked, so a layout missing one of
@@ -236,16 +257,12 @@
                     int authStatus = userInfo.getAuthenStatus();
                     // Status -1, 0 and 2 get the highlight color; any other value gets the normal
                     // item color.
-                    if (authStatus == -1 || authStatus == 0 || authStatus == 2) {
-                        userAuth.setTextColor(f.getResources().getColor(R.color.color_important_tip));
-                    } else {
-                        userAuth.setTextColor(f.getResources().getColor(R.color.color_user_info_item_text));
-                    }
+                    applyStatusColor(f, userAuth, authStatus == -1 || authStatus == 0 || authStatus == 2);
                     // Only -1 and 2 make the text clickable with a trailing arrow, while 0 and 1
                     // clear both. So status 0 is highlighted but not clickable. A value outside -1
                     // to 2 keeps whatever listener and arrow the view already had.
                     if (authStatus == -1 || authStatus == 2) {
-                        userAuth.setOnClickListener(new View.OnClickListener() {
+                        applyStatusEntry(f, userAuth, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // getFragment() is called at click time rather than reusing f, so
@@ -253,15 +270,8 @@
                                 SimpleWebFragment.launchWebPageFrom(getFragment(), WebUrls.DOCTOR_AUTH);
                             }
                         });
-                        Drawable d = f.getResources().getDrawable(R.drawable.ic_arrow);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; without this the arrow would have zero
-                        // size.
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        userAuth.setCompoundDrawables(null, null, d, null);
                     } else if (authStatus == 0 || authStatus == 1) {
-                        userAuth.setOnClickListener(null);
-                        userAuth.setCompoundDrawables(null, null, null, null);
+                        applyStatusEntry(f, userAuth, null);
                     }
                 }
 
@@ -272,24 +282,17 @@
                     // Video status 0, 2 and 3 are highlighted. Statuses 0 and 2 also show the
                     // arrow and open the authentication video entry with argument 2, while 1 and 3
                     // clear both. So status 3 is highlighted but not clickable.
-                    if (authenVideoStatus == 0 || authenVideoStatus == 2 || authenVideoStatus == 3) {
-                        userAuthVideo.setTextColor(f.getResources().getColor(R.color.color_important_tip));
-                    } else {
-                        userAuthVideo.setTextColor(f.getResources().getColor(R.color.color_user_info_item_text));
-                    }
+                    applyStatusColor(f, userAuthVideo,
+                            authenVideoStatus == 0 || authenVideoStatus == 2 || authenVideoStatus == 3);
                     if (authenVideoStatus == 0 || authenVideoStatus == 2) {
-                        userAuthVideo.setOnClickListener(new View.OnClickListener() {
+                        applyStatusEntry(f, userAuthVideo, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 UCDoctorAuthVideoFragment.openAuthVideoEntry(getFragment(), 2);
                             }
                         });
-                        Drawable d = f.getResources().getDrawable(R.drawable.ic_arrow);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        userAuthVideo.setCompoundDrawables(null, null, d, null);
                     } else if (authenVideoStatus == 1 || authenVideoStatus == 3) {
-                        userAuthVideo.setOnClickListener(null);
-                        userAuthVideo.setCompoundDrawables(null, null, null, null);
+                        applyStatusEntry(f, userAuthVideo, null);
                     }
                 }
             }
